The editing view refreshes tracked data only on its first execution. After that, re-running the same action rebuilds the entity view from whatever was loaded the first time. This happens even when the caller knows the underlying data may have changed in the meantime, for example when the user returns to the editor after working elsewhere. Callers should be able to ask for tracked data to be refreshed on every execution of the view. Existing callers and the current one-time behaviour must stay exactly as they are. The class comment should describe both behaviours.

Today `executeInternal` decides in two branches whether to call `refreshTracked` on the record. If a position is given it refreshes. If there is no position, it refreshes only when the view is not in settings mode. In both branches the call is guarded by the private `executed` flag, which is set on the first refresh and never cleared. So an action that is executed again, which a `BackableAction` in this program probably is when the user navigates back into it, always skips the refresh on later runs. It then calls `buildEntityView` with whatever tracked state the record had after the first run.

That one-time rule is a sensible default, because refreshing tracked data is probably not cheap, and most editors do not need it more than once. But the class gives a caller no way to opt out of it. A caller that keeps an `EditAction` around and re-executes it after outside changes cannot get fresh tracked data without building a new action. The only hook available is `onBack`, and that refreshes the entity, not the record's tracked data.

I want a per-action option, fixed at construction like the other settings (`settingsMode`, `filter`, `position`). When it is set, the refresh runs on every execution rather than only the first. I put it on the fullest constructor as a new trailing boolean. The existing five-argument constructor stays and delegates with `false`, and the three-argument shortcut still delegates to the five-argument one. Every current call therefore still compiles and behaves the same: `new EditAction(owner, entity, true)`, the `LinkField` call with a filter and null position, and the subclasses `ItemAction` and `TitledEditAction`, which go through the existing super constructors. I also add a protected `isRefreshEveryTime` getter, matching `isSettingsMode` and `getPosition`, so subclasses can read the option.

I considered two alternatives. One is a public method that clears `executed` from outside. That pushes timing decisions onto callers and makes the state mutable from anywhere. The other is to make the option widen when a refresh happens at all, so that settings mode with a null position would also refresh. That changes two things at once. The rule about which views refresh is separate from how often they refresh, and this option should only touch the second. So the eligibility test stays exactly as it is: a non-null `position`, or not `settingsMode`.

With that split, the two duplicated branches collapse into one condition. The view refreshes if it is eligible, and either the option is set or it has not run yet. `executed` is still set whenever a refresh happens, so with the option off the flag keeps its old meaning. With the option on, the flag is harmless. I update the comments on `executed` and in `executeInternal`, and the class header, which today says the refresh happens "once" on the first execution. That would be incomplete once the option exists.

Some examples. Take a normal view (settingsMode false, position null) executed twice. Under the present lines it refreshes on the first run and not on the second. Under the new lines with the option off, the result is the same. With the option on, it refreshes on both runs. Take a settings view with position null: it never refreshes under either version, whatever the option, because it is not eligible. Take a settings view with position 3: the first run refreshes today. With the option on, every run refreshes.

The rest of `executeInternal` is untouched. It still calls `buildEntityView` with the same arguments, and it still shows the empty-entity help only outside demo mode when `getFieldList` is empty. `canExecute`, `onBack` and the title methods are unaffected.

A test should pin down several cases. The default constructors call `refreshTracked` exactly once over repeated executions in normal mode, and exactly once with a position in settings mode. With the option on, the call count equals the number of executions in those cases. In settings mode with a null position, the count is zero in both configurations.

@@ -2,7 +2,8 @@
  * Shows an entity in its editing view, either in normal mode or focused on its settings. An
  * optional link filter and position are passed on to buildEntityView. It may run only when the
  * environment is writable and the session has EDIT_TYPE access. On its first execution it
- * refreshes tracked data once, and on leaving it refreshes the entity.
+ * refreshes tracked data once, or on every execution when asked to, and on leaving it refreshes
+ * the entity.
  */
 package net.privoria.a.a.period;
 
@@ -21,12 +22,18 @@
 
 public class EditAction extends BackableAction {
 
-	public EditAction(Action _parentAction, Entity _entity, boolean _focusSettings, LinkField _filter, Integer _position) {
+	public EditAction(Action _parentAction, Entity _entity, boolean _focusSettings, LinkField _filter, Integer _position, boolean _refreshEveryTime) {
 		super(_parentAction);
 		this.entity = _entity;
 		this.settingsMode = _focusSettings;
 		this.filter = _filter;
 		this.position = _position;
+		this.refreshEveryTime = _refreshEveryTime;
+	}
+
+	public EditAction(Action _parentAction, Entity _entity, boolean _focusSettings, LinkField _filter, Integer _position) {
+		// Keeps the default behaviour: tracked data is refreshed on the first execution only.
+		this(_parentAction, _entity, _focusSettings, _filter, _position, false);
 	}
 
 	public EditAction(Action _parentAction, Entity _element, boolean _focusSettings) {
@@ -60,6 +67,15 @@
 
 	protected Integer getPosition() {
 		return this.position;
+	}
+
+	private final boolean refreshEveryTime;
+
+	/**
+	 * Tells whether tracked data is refreshed on every execution instead of only the first one.
+	 */
+	protected boolean isRefreshEveryTime() {
+		return this.refreshEveryTime;
 	}
 
 	protected boolean isReadOnly() {
@@ -113,26 +129,21 @@
 	}
 
 	/**
-	 * Remembers whether the one-time refreshTracked has already run for this action.
+	 * Remembers whether refreshTracked has already run for this action, so that it runs only once
+	 * unless refreshEveryTime is set.
 	 */
 	private boolean executed;
 
 	@Override
 	protected void executeInternal(ISession session) {
-		// refreshTracked runs only on the first execution, and only when a position is given or
-		// the view is not in settings mode. For example, settings mode with a null position never
-		// refreshes here, while a normal view refreshes on its first run only.
-		if(this.position != null) {
-			if(!this.executed) {
-				this.executed = true;
-				this.getRecord().refreshTracked();
-			}
-		}
-		else if(!this.settingsMode) {
-			if(!this.executed) {
-				this.executed = true;
-				this.getRecord().refreshTracked();
-			}
+		// refreshTracked runs only when a position is given or the view is not in settings mode.
+		// By default it runs on the first execution only; with refreshEveryTime it runs on each
+		// execution. For example, settings mode with a null position never refreshes here, while a
+		// normal view refreshes on its first run only, or on every run when refreshEveryTime is set.
+		boolean refreshable = this.position != null || !this.settingsMode;
+		if(refreshable && (this.refreshEveryTime || !this.executed)) {
+			this.executed = true;
+			this.getRecord().refreshTracked();
 		}
 		this.getEntity().buildEntityView(session, this, this.isSettingsMode(), this.getFilter(), this.getPosition());
 		// The empty-entity help is skipped in demo mode. Otherwise it appears only when the entity
